The reminders observer repeats itself so much that its rules are hard to see. The check that the fragment's binding exists is written out again before nearly every view access, and the failed and success groups are switched in three near-identical blocks that differ only in which group ends up visible. A slip in one copy would be easy to make and hard to spot in review. Please restructure the file so each rule is stated once and each case reads as its decision. What the screen shows, the order of updates and the failure on a missing binding must stay the same.

The observer takes one value at a time and applies it to the reminders screen, and the index given at construction decides which case runs. The fragment builds five of these, with indexes 0 to 4, so the constructor and the signature of navigate are fixed points for me. Everything I want to change sits behind them.

The weight of the file is in one idiom. A case copies fragment.binding into a local, compares it with null, calls j_2.p("binding") and then has throw null. That sequence stands three times in the document rows case, four times in the fourth reminder case, once in the retry text case and six times in the result group case. Fourteen copies of one check leave very little room for the lines that say what the case is for.

The repetition also hides the logic. In the result group case there are three blocks, each setting failedGroup and then successGroup. They differ only in the constants: VISIBLE and GONE, GONE and VISIBLE, GONE and GONE. To confirm that, I have to read all three in full and compare them. If someone later swapped one constant, nothing about the shape of the code would give it away.

The fourth reminder case has the same trouble on a smaller scale. checkImage4 and reminder4Text always move together, yet the pairing is written once for showing and once for hiding, with a binding check before each view. Someone touching one pair has to remember the other.

I settle on three small private methods. One returns the binding or fails exactly as the inline check does. One sets both fourth reminder views to a given visibility. One takes two booleans, for the failed and the success group, and applies them in that order. The cases then keep their decisions and lose the mechanics.

I consider splitting the switch itself, either into one method per index or into one class per handler. Separate classes would force the fragment to change how it constructs its observers, and this work should not reach it. A method per index would move every line without removing any duplication, since the binding checks would simply travel along. Pulling out the shared steps goes after the actual cause.

For the group method I also think about a single failed flag, since success is the opposite of failed whenever a result is shown. That does not cover the state where both groups are hidden, which is what a true value produces. Two booleans express all three states directly, and the call sites read as showResultGroups(hasFailed, !hasFailed) and showResultGroups(false, false).

The one real difference in mechanics is how often the field is read. Today a list of two names, say "Passport" and "Utility bill", reads fragment.binding once before removeAllViews and twice more for each row, five reads in all. With the new lines it is read once and the local is used for clearing, inflating and adding. The container still ends up with two rows in the same order, because the inflate call, the addView call and the reassignment of supportingDocsBinding keep their places.

Reading once is only safe if the binding cannot be replaced halfway through a value. Nothing in the lines I touch assigns it, and LiveData observers probably run on the main thread here, so no other code should get in between. Using one binding for the whole value is arguably the sounder reading anyway, since rows cleared from one layout and added to another would make no sense.

The failure path needs care. With a null binding the present lines fail at the first read, before any view is touched, and the new lines fail at the same point through the same j_2.p("binding") call. I keep throw null after it, because without it the method would go on to return null if that call ever came back, and because it is how the file already writes this. In the fourth reminder case the Boolean is still unboxed before the binding is looked at, so a null value fails in the same place as before.

For the result groups I follow two values. With false arriving and hasFailed holding TRUE, the present code enters the first block and sets failedGroup to VISIBLE and successGroup to GONE; the new call passes true and false and gives the same pair. With true arriving, the present code skips to the last block and hides both; the new code reaches showResultGroups(false, false) and hides both. The hasFailed comparison itself stays as it is, so whatever it gives for an unset value still selects the same groups. The j_2.f checks on "groupFailed" and "groupSuccess" move into the method with their texts intact.

In the fourth reminder case I leave the nested conditions and the early break alone. The case could become one combined boolean, but the comment about leaving early describes the present shape, and the static read of MobileBankingApplication.counter sits between the two conditions. Keeping that structure means the only thing to verify is that each path ends in the right visibility: VISIBLE for both views when the value and the flavour check are both true, GONE for both otherwise.

The header comment has to move with this. It says every branch reads the binding, which is too broad a claim once the read has a single home, so I word it for handlers 0 to 3, say that they read the field once per value, and note that the product handler does not use it. The retry text case needs only its one check replaced, and the message it formats is not affected. The null check on supportingDocsBinding after each row is a different field with a different name in its failure, so I leave it where it is.

A test should pin the outcomes rather than the helpers. For index 3 that means the visibility of both groups for false with hasFailed TRUE, false with hasFailed not TRUE, and true. For index 1 it means both views for true and false under each flavour answer. For index 0 it is worth sending two names and then one, and checking that a single row remains. A null binding for indexes 0 to 3 should still fail before any view changes.

@@ -2,8 +2,9 @@
  * Applies each RemindersViewModel LiveData value to the reminders screen, with index choosing the
  * handler. 0 rebuilds the document rows, 1 shows or hides the fourth reminder, and 2 sets the
  * tap-to-retry text. 3 picks the failed or success group, and any higher index handles a newly
- * selected product. Every branch reads the fragment's public binding field and throws when it is
- * null. navigate always returns Unit.INSTANCE.
+ * selected product. Handlers 0 to 3 read the fragment's public binding field once per value and
+ * throw when it is null; the product handler does not use it. navigate always returns
+ * Unit.INSTANCE.
  */
 package com.welderex.mobilebanking.components.account_opening.reminders;
 
@@ -58,11 +59,7 @@
 				Iterable items = (ArrayList)o;
 				int DEFAULT_INDEX = COMRemindersFragment.DEFAULT_INDEX;
 				j_2.g(fragment, "this$0");
-				ReminderBinding bindings = fragment.binding;
-				if (bindings == null) {
-					j_2.p("binding");
-					throw null;
-				}
+				ReminderBinding bindings = requireBinding();
 				// Old rows are removed first, so a reload replaces the list instead of appending
 				// to it. An empty list leaves the container empty.
 				bindings.docsContainer.removeAllViews();
@@ -71,24 +68,13 @@
 
 				for (Object element : items){
 					String item = (String) element;
-					ReminderBinding bindings1 = fragment.binding;
-					if (bindings1 == null) {
-						j_2.p("binding");
-						throw null;
-					}
-
 					// Each item gets its own row, inflated against docsContainer and then added to
 					// it in list order; three names give three rows. The fragment field is
 					// reassigned each time.
-					fragment.supportingDocsBinding = SupportingDocsBinding.inflate(inflater, bindings1.docsContainer);
+					fragment.supportingDocsBinding = SupportingDocsBinding.inflate(inflater, bindings.docsContainer);
 					LinearLayout root = (LinearLayout) fragment.supportingDocsBinding.root;
 					j_2.f(root, "getRoot(...)");
-					ReminderBinding bindings2 = fragment.binding;
-					if (bindings2 == null) {
-						j_2.p("binding");
-						throw null;
-					}
-					bindings2.docsContainer.addView(root);
+					bindings.docsContainer.addView(root);
 					SupportingDocsBinding docsBinding = fragment.supportingDocsBinding;
 					if (docsBinding == null) {
 						j_2.p("suppDocsBinding");
@@ -110,45 +96,19 @@
 				if(visible) {
 					int counter = MobileBankingApplication.counter;
 					if(FeatureFlags.isLbpFlavor()) {
-						ReminderBinding bindings = fragment.binding;
-						if(bindings == null) {
-							j_2.p("binding");
-							throw null;
-						}
-						bindings.checkImage4.setVisibility(View.VISIBLE);
-						ReminderBinding bindings1 = fragment.binding;
-						if(bindings1 == null) {
-							j_2.p("binding");
-							throw null;
-						}
-						bindings1.reminder4Text.setVisibility(View.VISIBLE);
+						setFourthReminderVisibility(View.VISIBLE);
 						// Leaving here skips the hiding code below.
 						break;
 					}
 				}
-				ReminderBinding bindings = fragment.binding;
-				if(bindings == null) {
-					j_2.p("binding");
-					throw null;
-				}
-				bindings.checkImage4.setVisibility(View.GONE);
-				ReminderBinding bindings2 = fragment.binding;
-				if(bindings2 == null) {
-					j_2.p("binding");
-					throw null;
-				}
-				bindings2.reminder4Text.setVisibility(View.GONE);
+				setFourthReminderVisibility(View.GONE);
 				break;
 			}
 			case 2: {
 				String string = (String)o;
 				int DEFAULT_INDEX = COMRemindersFragment.DEFAULT_INDEX;
 				j_2.g(fragment, "this$0");
-				ReminderBinding bindings = fragment.binding;
-				if(bindings == null) {
-					j_2.p("binding");
-					throw null;
-				}
+				ReminderBinding bindings = requireBinding();
 				j_2.d(string);
 				TextView textView = bindings.errorMessage;
 				// The message, passed through n_2.Y with ".", fills format_msg_tap_to_retry. It is
@@ -167,61 +127,11 @@
 				// isLoaded falls through to hiding both groups.
 				if(!value) {
 					boolean hasFailed = j_2.a(((RemindersViewModel)fragment.getViewModel()).hasFailed.getValue(), Boolean.TRUE);
-					if (hasFailed) {
-						ReminderBinding bindings = fragment.binding;
-						if (bindings == null) {
-							j_2.p("binding");
-							throw null;
-						}
-						Group group = bindings.failedGroup;
-						j_2.f(group, "groupFailed");
-						group.setVisibility(View.VISIBLE);
-						ReminderBinding bindings1 = fragment.binding;
-						if (bindings1 == null) {
-							j_2.p("binding");
-							throw null;
-						}
-						group = bindings1.successGroup;
-						j_2.f(group, "groupSuccess");
-						group.setVisibility(View.GONE);
-						break;
-					}
-
-					ReminderBinding bindings = fragment.binding;
-					if (bindings == null) {
-						j_2.p("binding");
-						throw null;
-					}
-					Group group = bindings.failedGroup;
-					j_2.f(group, "groupFailed");
-					group.setVisibility(View.GONE);
-					ReminderBinding bindings2 = fragment.binding;
-					if (bindings2 == null) {
-						j_2.p("binding");
-						throw null;
-					}
-					group = bindings2.successGroup;
-					j_2.f(group, "groupSuccess");
-					group.setVisibility(View.VISIBLE);
+					showResultGroups(hasFailed, !hasFailed);
 					break;
 				}
 
-				ReminderBinding bindings = fragment.binding;
-				if (bindings == null) {
-					j_2.p("binding");
-					throw null;
-				}
-				Group group = bindings.failedGroup;
-				j_2.f(group, "groupFailed");
-				group.setVisibility(View.GONE);
-				ReminderBinding bindings3 = fragment.binding;
-				if (bindings3 == null) {
-					j_2.p("binding");
-					throw null;
-				}
-				group = bindings3.successGroup;
-				j_2.f(group, "groupSuccess");
-				group.setVisibility(View.GONE);
+				showResultGroups(false, false);
 				break;
 			}
 			default: {
@@ -254,5 +164,39 @@
 		return unit;
 	}
 
+	/**
+	 * Returns the fragment's binding, or throws when the field is still null.
+	 */
+	private ReminderBinding requireBinding() {
+		ReminderBinding bindings = fragment.binding;
+		if (bindings == null) {
+			j_2.p("binding");
+			throw null;
+		}
+		return bindings;
+	}
+
+	/**
+	 * The check image and the text of the fourth reminder always share one visibility.
+	 */
+	private void setFourthReminderVisibility(int visibility) {
+		ReminderBinding bindings = requireBinding();
+		bindings.checkImage4.setVisibility(visibility);
+		bindings.reminder4Text.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the failed group and then the success group; false hides the group it stands for.
+	 */
+	private void showResultGroups(boolean failed, boolean success) {
+		ReminderBinding bindings = requireBinding();
+		Group group = bindings.failedGroup;
+		j_2.f(group, "groupFailed");
+		group.setVisibility(failed ? View.VISIBLE : View.GONE);
+		group = bindings.successGroup;
+		j_2.f(group, "groupSuccess");
+		group.setVisibility(success ? View.VISIBLE : View.GONE);
+	}
+
 
 }
